Local images are always written to the file cache as JPEG at quality 70. Transparent images display correctly the first time, but every later load comes from the cache and has lost its alpha. Callers need a way to choose the cache format and quality.

When loadBitmap gets a url that is not http(s), it decodes the local path with BitmapUtil.decodeScaledBitmap and returns that bitmap directly. It also writes the bitmap to the cache file with bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out). On the next call for the same url, decodeFile finds the cache file and returns what it reads, so the local file is not decoded again while that cache file exists and decodes. JPEG has no alpha channel. A PNG icon with transparent corners therefore looks right on first display and then comes back with opaque corners, usually black, from then on. The hard-coded 70 also limits callers who want a sharper cached copy.

I want to keep today's behaviour as the default and let the loader owner pick a format and quality. I will add two package-level fields initialised to JPEG and 70, and a public setter that follows the existing setImageSize. The compress call will use those fields. I will not switch the default to PNG. PNG files are larger and slower to write, and existing callers such as the face list and history adapters probably show photos, where JPEG is the right choice. The http branch is left alone because it stores the downloaded bytes unchanged, so the server's format is kept.

The setter clamps quality into 0..100, because compress rejects values outside that range and the exception would be swallowed by the catch, which returns null. A null format is ignored so that the existing JPEG choice stays in place. PNG ignores quality, and the setter's comment says so. Files that are already cached keep the format they were written in. That is harmless, because decodeFile uses BitmapFactory, which reads both formats. Like imageSize, the fields are read on pool threads when the load runs, so they should be set before displayImage is called. The comment above the compress call has to be updated because it currently says JPEG at 70.

As an example, take a local 200x200 PNG with transparent corners. Today the second displayImage call gets an opaque JPEG from the cache. After setCacheFormat(PNG, 100), the cache file is a PNG and the second call keeps the alpha. A call of setCacheFormat(JPEG, 150) stores quality 100, and setCacheFormat(JPEG, -5) stores 0. A test should check that alpha survives a cache round trip with PNG and that the default still produces JPEG files.

@@ -42,6 +42,12 @@
      * setImageSize also affects loads that are already queued.
      */
     public int imageSize = 70;
+    /**
+     * Format and quality used when a decoded local image is written to the cache file. JPEG
+     * drops transparency, so callers showing images with alpha can switch to PNG.
+     */
+    Bitmap.CompressFormat cacheFormat = Bitmap.CompressFormat.JPEG;
+    int cacheQuality = 70;
     Context context = null;
     
     FileCache fileCache;
@@ -173,9 +179,9 @@
             		return null;
             	}
             	FileOutputStream out = new FileOutputStream(f);
-            	// Local images are cached as JPEG at quality 70. The decoded bitmap is
-            	// returned directly.
-            	bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            	// Local images are cached in cacheFormat at cacheQuality, JPEG at 70 by default.
+            	// The decoded bitmap is returned directly.
+            	bitmap.compress(cacheFormat, cacheQuality, out);
             	out.flush();
             	out.close();
                 return bitmap;
@@ -252,4 +258,16 @@
     	imageSize = size;
     }
     
+    /**
+     * Sets how decoded local images are stored in the cache. Quality is clamped to 0..100 and is
+     * ignored by lossless formats such as PNG. A null format keeps the current one. Files already
+     * cached keep their old format.
+     */
+    public void setCacheFormat(Bitmap.CompressFormat format, int quality) {
+    	if (format != null) {
+    		cacheFormat = format;
+    	}
+    	cacheQuality = Math.max(0, Math.min(100, quality));
+    }
+    
 }
